The login title bar ignores its own texts when they are written in a layout. Every screen has to set them from code, and the layout preview never shows the real title. Let a layout or style give the title with android:title and the right-hand text with android:text, as literals or string resources. A right-hand text given this way should be visible without further code. Bars that declare neither keep their present look, and texts or visibility set from code later still win. A bar that already carries either attribute, ignored today, will start to show it.

All three constructors do the same thing after calling the superclass: they call initView with the context alone. The attribute set and the default style reach LinearLayout and go no further. LinearLayout has no use for a title or a text, so whatever a layout says about them is silently lost, and the bar comes up with only what its inflated inner layout contains.

The cost shows in the screens that use the bar. BindActivity looks the view up and calls setTitle with a fixed literal. LoginPasswordActivity calls setTitle, then setRightText, then setRightVisible with View.VISIBLE. These are constant texts that belong beside the rest of the screen's layout, and the designer preview cannot display them because no activity code runs there.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs a resource file next to the class, and new attribute names that may collide in a library module. The platform already has android:title and android:text, which suit a bar with one title and one action text. I can query them with a plain int array, so the feature stays inside this class and layouts need no extra namespace.

I prefer a TypedArray over reading values from the AttributeSet by name. The raw set only knows what is written on the tag itself, and I would have to tell literals from resource references by hand. obtainStyledAttributes resolves references, and it honours a style on the tag as well as the defStyleAttr that the third constructor receives and today only hands upwards. The one and two argument constructors pass 0 for it, which means no default style.

The array of attribute ids must be in ascending order, otherwise the lookup can miss values without any error. In the platform the id of text is lower than the id of title, so text comes first even though title reads more naturally there. Two named index constants keep the reading code from depending on bare numbers, and a comment records why the order matters. Because the array is not a generated styleable, lint may complain about the indices, so the reading method carries a narrow suppression.

Visibility needs a decision. LoginPasswordActivity makes the right text visible explicitly after setting it, so the inner layout probably starts with it hidden. If android:text only filled the view, a layout author would declare a text and see nothing. So a declared right text also makes that view visible. Nobody declares an action in order to hide it, and setRightVisible still sets whatever it is given afterwards.

Take a bar declared with android:title="Sign in" and android:text="Register". At present initView inflates, finds the views and attaches the click listeners, and both strings go unused; an activity must supply them. With the new code, the reading step at the end of initView gets "Sign in" and "Register", passes them to setTitle and setRightText, and sets the right view to View.VISIBLE before the constructor returns.

Now take a bar with neither attribute, which is probably how current screens declare it. Both lookups return null, no setter is called, and the inner layout's defaults stand. If LoginPasswordActivity then makes its three calls, they act on the same views as before. If such a screen also gained an android:title, the call in code would still come later and replace it, so screens can move over one at a time.

Null is the test for "not declared", and I keep it that simple. An explicitly empty android:text counts as declared, so it gives a visible view with no characters in it. A reference to @null reads as null and leaves the defaults alone. The values are read as strings, so styled markup in a string resource is flattened, in keeping with setters that take a String.

Order inside initView matters. The texts can only be applied once titleView and rightView have been looked up, and the reading method uses the context field, which initView assigns on its first line. Placing the call after the click listeners satisfies both. The TypedArray is recycled in a finally block before any setter runs, so a failure while reading cannot leak it.

There are two side effects to accept. A layout that already carries android:title or android:text on this bar will now show it, which is the purpose but is visible. Also, obtainStyledAttributes falls back to the theme itself, so a theme that defined either attribute at its top level would feed every bar, including one built in code. For texts that is very unlikely. It is, however, why I do not add android:textColor here: themes do set that one, and it could recolour existing screens.

Tests should inflate the bar with both attributes, once as literals and once as string references, and check the two texts and that the right view is visible. A bar without attributes should be compared with the inner layout's defaults. One case should take the texts from a style, one should pass a defStyleAttr with a null attribute set, and one should call setTitle and setRightVisible(View.GONE) after inflation and see those calls win.

@@ -1,11 +1,13 @@
 /*
  * Title bar for login screens with a back button, a title and a right-hand text action. The two
  * taps are forwarded as onLeftClick and onRightClick to OnLoginTitleViewClickListener. The title
- * and the right text accept either a string or a string resource id.
+ * and the right text accept either a string or a string resource id. Both can also be declared
+ * in the layout or in a style, with android:title and android:text.
  */
 package com.jh.common.login.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +18,25 @@
 
 import com.pelmedor.commonlib.R;
 
+/**
+ * Attributes read from the layout tag, its style or the default style:
+ * <ul>
+ * <li>android:title is the title in the bar.</li>
+ * <li>android:text is the right text. Declaring it also makes the right text visible.</li>
+ * </ul>
+ * An attribute that is not declared leaves the defaults of the inner layout as they are. The
+ * setters can be called at any later time and replace what was declared.
+ */
 public class LoginTitleView extends LinearLayout implements View.OnClickListener {
+
+    // obtainStyledAttributes needs the ids in ascending order, and the platform id of text is
+    // lower than that of title. The two indexes below follow this order.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_RIGHT_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     private OnLoginTitleViewClickListener listener;
 
@@ -29,20 +49,20 @@
 
     public LoginTitleView(Context context) {
         super(context);
-        this.initView(context);
+        this.initView(context, null, 0);
     }
 
     public LoginTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context);
+        this.initView(context, attrs, 0);
     }
 
     public LoginTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context);
+        this.initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_login_title, this);
 
@@ -52,6 +72,35 @@
 
         this.backBtn.setOnClickListener(this);
         this.rightView.setOnClickListener(this);
+
+        this.applyDeclaredTexts(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the texts declared in the layout or style. Runs at the end of initView, because it
+     * needs the context and the child views.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyDeclaredTexts(@Nullable AttributeSet attrs, int defStyleAttr) {
+        String title;
+        String rightText;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            title = array.getString(INDEX_TITLE);
+            rightText = array.getString(INDEX_RIGHT_TEXT);
+        } finally {
+            array.recycle();
+        }
+
+        // null means that the attribute is not declared.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+            setRightVisible(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the right text only.
+     * This also replaces the visibility that a right text declared in the layout starts with.
      */
     public void setRightVisible(int visible){
         rightView.setVisibility(visible);
